Two free line-guided transporters that see each other can both drive on. The ID ordering lets the higher ID proceed even when the other transporter already holds a clearance, or has no cached side for it, and so will not wait. When both are waiting, their timeouts can also run out together and both are let go. A transporter should proceed by ID only when the other one really waits for it. After one sets a clearance, the other should give way for a full timeout before it can set its own. ID ordering otherwise stays as it is.

The decision I am looking at is the last part of shouldYield, where both agents are free. It uses the agent ID to break the tie when each agent sees exactly one other: the lower ID yields and the higher one proceeds. That is only safe if both agents reach the same rule. If the lower ID leaves the method earlier with false, nobody waits, and the code that is meant to prevent a collision waves both transporters through.

There are two ways to leave early, and both stand at the top of shouldYield. An entry with no cached side returns false, and so does an entry already marked visible. The second is the interesting one, because an agent whose entry is visible no longer waits for that competitor. The tie-break on the other side never asks about this. It compares the IDs and assumes the lower one is standing still.

Take agents 3 and 7, each seeing only the other, both with a cached side. Agent 3 yields because 3 is less than 7, and agent 7 proceeds. Suppose agent 3 starts waiting at 10 s with a timeout of 5 s. At 15 s it calls trackDistance and gets its clearance, which probably is what marks its entry for agent 7 visible. From then on agent 3 gets false from shouldYield. Agent 7 still evaluates 7 less than 3, also gets false, and both move. With the new check agent 7 finds that agent 3's entry can no longer yield, loses the tie-break, and waits.

The second hole is in the block for a competitor in front. It comes right after the block for isOpposedBy, and that block always returns. So whenever the in-front check is reached, the competitor has no cached side for this agent, or no entry for it at all. Such a competitor can never wait for this agent. Yet the same ID comparison is applied there, so agent 7 behind agent 3 gets false and drives on while agent 3 has no reason to stop. There is no tie to break in that block. The only answer that makes sense is to yield, which is what it does already when either agent sees more than one other.

The third case concerns the timeout. When either agent sees more than one other, both sides of an opposed pair return true and both wait. If they start at 10 s and both have a timeout of 5 s, both waits end at 15 s, and each sets a clearance against the other. The wait was supposed to let one of them go first, and instead it releases the two together. Correcting only the tie-break would leave this path open, and would even send the 3 and 7 example through it later, so it belongs to the same problem.

For the tie-break I want one definition of an entry that can still make its agent wait, and I want to apply it to both sides. canYield is true when the entry is tracked and not visible, which is exactly the pair of checks that opens shouldYield today. Using it there and on the competitor's entry means the two views cannot drift apart. winsTieBreak then asks that each agent sees exactly one other, that the competitor's entry can yield, and only after that compares IDs.

The present code already has most of the lookup. isFlaggedInVision walks the competitor's vision entries to read isTracked, and isYieldingInVision walks them again to read isVisible, with the same delegate and motion checks around it. I need both facts about the same entry, so one method that returns the entry itself, or null when there is none, serves better than a third walk. The name isYieldingInVision is also misleading, since a visible entry is one that does not yield. All these methods are private, so replacing them affects nobody else.

isOpposedBy must keep its meaning. It returns false when the competitor has no delegate, when its motion is not line-guided, and when no entry matches, and otherwise returns isTracked of the first match by identity. With the lookup returning null in the first three cases and the matching entry in the last, testing for non-null and tracked gives the same result. That matters because the stalled branch above also calls it, and I do not want that branch to change.

For the timeout I considered refusing a clearance for as long as the competitor holds one. That is too strong. With three agents each could hold a clearance over the next and all of them could wait for good, and the timeout exists to end standstills. The bounded version is to restart the competitor's wait when this agent sets its clearance. In the example, the first agent processed at 15 s gets its clearance, and the other has its wait start unset, so its wait begins again at 15 s and runs to 20 s. It gives way for a full timeout, and it is still released if the first one has not gone by then.

clearWaitStart already does what this needs. It sets waitStart to NaN and keeps the computed timeout, so the competitor waits again for the same duration and control is not asked for a new one. It also means no additional field in CollisionRecord, which is serializable, so its saved form stays as it is. If the competitor is not waiting at that moment, the call changes nothing that matters, and if it has no entry for this agent, there is nothing to restart.

One thing still has to be checked. The comment above trackDistance says the clearance is set again on every later call while the agent keeps yielding. If trackDistance marks the entry visible, as I expect, the next call does not yield and the restart happens once per clearance. If it does not, the competitor's wait would be restarted on each such call, so I would confirm this in the vision info before relying on the bound of one timeout.

Equal IDs need a little care. Today the strict comparison makes neither agent yield when the IDs match. Since winsTieBreak is the negated question, it has to use greater than or equal, so that the outcome is the same for equal IDs. I do not expect duplicates, but there is no reason to alter that result on the way. For the ordinary opposed pair, agent 3 still waits and agent 7 still proceeds for as long as agent 3's entry is tracked and not visible.

The effect on the rest of the program is in behaviour only. LineGuidedMovementController calls checkCollisions exactly as before, and computeClearance, which LineGuidedTransporterData also uses, keeps its result. What users of a model will notice is that a transporter with the higher ID now waits in some situations where it used to drive on, and that the second clearance of a pair comes later. Throughput figures can shift slightly, which is the price of not sending two transporters into the same spot.

A test should pin down the pair 3 and 7 with single entries in three states. With both entries tracked and not visible, 3 yields and 7 proceeds. With 3's entry visible, 7 yields. With 3 in front and no cached side for 7, 7 yields too. A fourth case should let two agents wait from the same moment with equal timeouts and check that only the first one processed gets a clearance at 15 s, while the other gets its own no earlier than 20 s. An equal-ID case is cheap to add and guards the comparison.

@@ -109,12 +109,9 @@
 
         // The checks run in priority order and the first match decides. Without a cached side
         // there is nothing to yield to. An entry already marked visible never yields, and
-        // resolveCollision also returns early for it.
-        if (!visibility.isTracked()) {
-            return false;
-        }
-
-        if (visibility.isVisible()) {
+        // resolveCollision also returns early for it. winsTieBreak applies the same condition to
+        // the competitor's entry.
+        if (!canYield(visibility)) {
             return false;
         }
 
@@ -166,21 +163,15 @@
             return false;
         }
 
-        // Both agents are free and the competitor also sees this agent. When each sees exactly one
-        // agent, the lower ID yields: with IDs 3 and 7, agent 3 waits and agent 7 proceeds. In
-        // every other case this agent yields.
+        // Both agents are free and the competitor also sees this agent. This agent proceeds only
+        // when it wins the ID tie-break; in every other case it yields.
         if (isOpposedBy(availableData, visibility)) {
-            if (hasSingleVisionEntry(availableData) && isAloneOnSegment(visibility.getAgent())) {
-                return availableData.getAgent().getId() < visibility.getAgent().getId();
-            }
-            return true;
-        }
-
-        // The same tie-break applies to a competitor in front.
+            return !winsTieBreak(availableData, visibility);
+        }
+
+        // Here the competitor has no cached side for this agent and therefore never waits for it,
+        // so there is no tie to break: this agent has to yield whatever the IDs are.
         if (visibility.isInFront()) {
-            if (hasSingleVisionEntry(availableData) && isAloneOnSegment(visibility.getAgent())) {
-                return availableData.getAgent().getId() < visibility.getAgent().getId();
-            }
             return true;
         }
 
@@ -229,6 +220,35 @@
         }
         visibilities.next();
         return !visibilities.hasNext();
+    }
+
+    /**
+     * True when the entry can still make its owner wait: it has a cached side and is not marked
+     * visible.
+     */
+    private boolean canYield(LineGuidedVisionProcessor.AgentVisibility visibility) {
+        return visibility.isTracked() && !visibility.isVisible();
+    }
+
+    /**
+     * Decides the ID tie-break between two free agents that see each other. With IDs 3 and 7,
+     * agent 7 wins and agent 3 waits. Nobody wins by ID when either agent sees more than one
+     * other, or when the competitor's entry can no longer make it wait for this agent.
+     *
+     * @param availableData movement data of the agent looking for potential collisions.
+     * @param competitor visible competitor.
+     * @return {@code true} when the agent may proceed because the competitor waits for it.
+     */
+    private boolean winsTieBreak(LineGuidedTransporterData availableData,
+            LineGuidedVisionProcessor.AgentVisibility competitor) {
+        if (!hasSingleVisionEntry(availableData) || !isAloneOnSegment(competitor.getAgent())) {
+            return false;
+        }
+        LineGuidedVisionProcessor.AgentVisibility reciprocal = findReciprocalEntry(availableData, competitor);
+        if (reciprocal == null || !canYield(reciprocal)) {
+            return false;
+        }
+        return availableData.getAgent().getId() >= competitor.getAgent().getId();
     }
 
     /**
@@ -262,51 +282,22 @@
      */
     private boolean isOpposedBy(LineGuidedTransporterData availableData,
             LineGuidedVisionProcessor.AgentVisibility competitor) {
+        LineGuidedVisionProcessor.AgentVisibility reciprocal = findReciprocalEntry(availableData, competitor);
+        return reciprocal != null && reciprocal.isTracked();
+    }
+
+    /**
+     * Looks up the competitor's own vision entry for the agent.
+     *
+     * @param availableData movement data of the agent looking for potential collisions.
+     * @param competitor visible competitor.
+     * @return the competitor's entry for the agent, or {@code null} when there is none.
+     */
+    private LineGuidedVisionProcessor.AgentVisibility findReciprocalEntry(LineGuidedTransporterData availableData,
+            LineGuidedVisionProcessor.AgentVisibility competitor) {
         MovingEntityDelegate agentExt = MovingEntityDelegate.findDelegate(competitor.getAgent());
         if (agentExt == null) {
-            return false;
-        }
-        TransporterMovementController movement = agentExt.getMotion();
-        if (movement instanceof LineGuidedTransporterData) {
-            return isFlaggedInVision(availableData,
-                    (LineGuidedTransporterData) movement);
-        }
-        return false;
-    }
-
-    /**
-     * Looks up the competitor's vision entry for the agent.
-     *
-     * @param availableData movement data of the agent looking for potential collisions.
-     * @param data movement data of the competitor.
-     * @return {@code true} when the competitor's entry for the agent has a cached side.
-     */
-    private boolean isFlaggedInVision(LineGuidedTransporterData availableData,
-            LineGuidedTransporterData data) {
-        Iterator<LineGuidedVisionProcessor.AgentVisibility> visibilities = data.getVisionInfo().activeVisibilities();
-        while (visibilities.hasNext()) {
-            LineGuidedVisionProcessor.AgentVisibility visibility = visibilities.next();
-            // Agents are matched by identity. The first matching entry decides, and no match gives
-            // false.
-            if (visibility.getAgent() == availableData.getAgent()) {
-                return visibility.isTracked();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Checks the visibility flag of the competitor's vision entry for the agent.
-     *
-     * @param availableData movement data of the agent looking for potential collisions.
-     * @param competitor visible competitor.
-     * @return {@code true} when the competitor's entry for the agent is visible.
-     */
-    private boolean isYieldingInVision(LineGuidedTransporterData availableData,
-            LineGuidedVisionProcessor.AgentVisibility competitor) {
-        MovingEntityDelegate agentExt = MovingEntityDelegate.findDelegate(competitor.getAgent());
-        if (agentExt == null) {
-            return false;
+            return null;
         }
         TransporterMovementController movement = agentExt.getMotion();
         if (movement instanceof LineGuidedTransporterData) {
@@ -315,13 +306,13 @@
                     competitorData.getVisionInfo().activeVisibilities();
             while (visibilities.hasNext()) {
                 LineGuidedVisionProcessor.AgentVisibility reciprocalVisibility = visibilities.next();
+                // Agents are matched by identity. The first matching entry decides.
                 if (reciprocalVisibility.getAgent() == availableData.getAgent()) {
-                    return reciprocalVisibility.isVisible();
+                    return reciprocalVisibility;
                 }
             }
-            return false;
-        }
-        return false;
+        }
+        return null;
     }
 
     /**
@@ -398,7 +389,8 @@
 
     /**
      * Waits until the collision detection timeout is elapsed and then sets a wait clearance for the
-     * competitor.
+     * competitor. Setting the clearance restarts the competitor's own wait for the agent, so the
+     * two are not released together.
      *
      * @param availableData movement data of the agent looking for potential collisions.
      * @param competitor visible competitor.
@@ -445,6 +437,13 @@
         // waitStart is not cleared here, so the clearance is set again on every later call while
         // the agent keeps yielding.
         availableData.getVisionInfo().trackDistance(competitor, waitClearance);
+        // The competitor may have been waiting for this agent just as long. Its wait starts over,
+        // so it gives way for a full timeout before it can set a clearance of its own. The wait is
+        // restarted rather than suspended, so a standstill still ends.
+        LineGuidedVisionProcessor.AgentVisibility reciprocal = findReciprocalEntry(availableData, competitor);
+        if (reciprocal != null) {
+            reciprocal.getTracker().clearWaitStart();
+        }
         getControl().incrementCollisions();
 
         MHLLogger.debug(CollisionResolver.class, "Resolve collision {agent=%s, competitor=%s}",
@@ -519,7 +518,9 @@
         }
 
         /**
-         * Only the wait start is cleared; the computed timeout is reused for the next wait.
+         * Only the wait start is cleared; the computed timeout is reused for the next wait. Called
+         * when the owner stops yielding, and when the competitor sets a clearance against the
+         * owner.
          */
         void clearWaitStart() {
             waitStart = Double.NaN;
